Counselors the user no longer has stay in the presenter. The id-keyed index is never cleared, so follow lookups can still find a counselor from an earlier load. An empty counselor reply leaves the old list in place. Both should show only the latest counselors.

The presenter keeps two views of the same data. `counselorList` is cleared and rebuilt whenever a non-empty profile reply arrives. `counselorInfos` only ever gets `put` calls. If one load returns counselors 101 and 102 and a later load returns only 102, the list becomes [102] but the map still holds {101, 102}. As far as I know of the program, the follow helper resolves a customer id through `counselorInfos.get(customerId)`, so a lookup for "101" still returns the old `MyCounselorInfo` with its old profile and relationship. The field comment even records this as accepted behaviour, but nothing reads the map in a way that needs history.

The second gap is in `loadCounselors`. When the consultant list comes back empty, `customerIds` stays empty, `loadProfiles` is skipped, and nothing else happens. `counselorList` keeps whatever the previous load left, for example [102]. The fragment probably still reads `counselorList.get(0)` whenever the list is non-empty, so it would keep showing a counselor who has been removed. With the change, an empty consultant reply clears both `counselorList` and `counselorInfos`, so later reads see no counselors. The null-consultants branch stays as it is, because a null list looks more like a malformed reply than a real "no counselors" answer. An empty profile reply still keeps the previous data, as its comment says.

I considered firing `onLoad` for the empty case as well. That would break the documented contract that the listener fires only after all three steps return data, and the fragment's callback probably assumes there is at least one entry. So the fix only corrects what is stored and leaves the notification rules alone. In `loadProfiles`, the map is cleared right next to the list so the two always describe the same load, and the relationship step that follows only sees current ids.

A test should check three things. First, a second profile reply without an id removes that id from `counselorInfos`. Second, an empty consultant list leaves `counselorList` empty and `counselorInfos` without entries. Third, an empty profile reply still leaves both untouched.

@@ -36,8 +36,8 @@
 
     /**
      * Index of the same objects held in counselorList, keyed by profile customer id, so
-     * relationship results can be matched back. It is never cleared, so an id from an earlier load
-     * keeps its entry until the same id is loaded again and replaced.
+     * relationship results can be matched back. It is rebuilt together with counselorList, so it
+     * only holds counselors from the latest load.
      */
     public Map<String, MyCounselorInfo> counselorInfos = new HashMap<>();
     /**
@@ -76,9 +76,13 @@
                     }
 
                     // Skipping the profile request for an empty list means a user with no
-                    // counselors never reaches onLoad.
+                    // counselors never reaches onLoad, but counselors kept from an earlier load
+                    // are dropped so nothing reads a counselor the user no longer has.
                     if (customerIds.size() > 0) {
                         loadProfiles(customerIds);
+                    } else {
+                        counselorList.clear();
+                        counselorInfos.clear();
                     }
                 }
             }
@@ -162,9 +166,10 @@
                 if (cusProfiles != null) {
                     List<String> customerIds = new ArrayList<>();
                     if (cusProfiles != null && cusProfiles.size() > 0) {
-                        // The list is cleared only when a non-empty profile set arrives, so an
-                        // empty reply keeps the previous counselors.
+                        // The list and the map are cleared only when a non-empty profile set
+                        // arrives, so an empty reply keeps the previous counselors.
                         counselorList.clear();
+                        counselorInfos.clear();
                         for (CusProfile cusProfile : cusProfiles) {
                             customerIds.add(cusProfile.getCustomerId());
                             MyCounselorInfo counselorInfo = new MyCounselorInfo();
